The sign-in progress screen draws its fourth row empty once a user has signed in on more than 28 days. The first three rows stay fully coloured for any count past their last day, so a count of 29 or more shows rows 1 to 3 complete and row 4 blank, as if the final stretch were never reached. Its end slot also goes back to the gift icon. The fourth row should stay complete, with its +86 label, for every count of 28 or more. The partial fill for days 22 to 27 should look exactly as it does today.

The adapter draws one of four seven-slot rows, chosen by type, and colours the slots that signInDays has reached. Rows 1 and 3 use a threshold: at 7 (or 21) days or more every slot is filled and the end slot swaps spree_icon for a coloured circle with a bigger label. Below that, a single comparison against position decides the fill. Row 2 uses a chain of equality checks for 8 to 14, but it has an else branch that treats anything above 14 as complete. So rows 1 to 3 all stay complete once the count passes their range.

Row 4 has no such branch. Its fill is one outer condition, signInDays <= 28 && signInDays > 21, wrapping seven equality cases from 22 to 28. There is nothing after it, and the comment above it says so: values outside 22 to 28 fill nothing. Position 0 has already been given spree_icon with cir_in gone in the setup stage. So for signInDays 29 that slot keeps the icon and slots 1 to 6 keep the layout's default look. That is the gap. The count only grows, so the row the user finished last is the one that looks unfinished.

I could copy row 2's layout and add an else with a signInDays > 28 check that repeats the day-28 body. That fixes the behaviour, but it leaves row 4 as a ladder of seven near-identical branches plus an eighth copy. Rows 1 and 3 already show a shorter form. First a completion test on the upper bound, then one arithmetic bound for the partial case. Because row 4 fills from the right, the bound is position >= 28 - signInDays instead of position < signInDays - 14. I am taking that shape. It covers the missing case by construction: the completion branch becomes signInDays >= 28, so 28 and everything above it share one body.

I need to check that the partial branch matches the old chain for every count below 28. For 22 the start is 28 - 22 = 6, so only position 6 fills, as the old signInDays == 22 case did. For 27 the start is 1, so positions 1 to 6 fill and position 0 keeps spree_icon, the same as before. For 21 the start is 7, and no position in a seven-slot row reaches it, so nothing fills. Lower or even negative counts only push the start higher. A count of 0 or an odd negative value from the caller still leaves the row untouched, as the outer range check did before.

Take two examples. With signInDays 24, the old code takes the == 24 case and colours positions 4, 5 and 6. The new code computes 28 - 24 = 4 and colours the same three, and position 0 keeps its icon. With signInDays 30, the old code fails the outer condition. Every slot stays default, position 0 shows spree_icon and the label reads +13. The new code enters the completion branch. Positions 1 to 6 get jifen_line and jifen_line_yes_nei, and position 0 gets the same colours, cir_in made visible again and the label +86.

The fill still has to run after the position setup. The completion branch relies on overriding the spree_icon and the GONE visibility set just above it, which is the ordering the convert documentation already describes. The arrow handling for positions 0 and 6 in row 4 is not touched. The base label +13 is also set before the fill, so it still shows on every incomplete slot.

Some comments need updating. The one above row 4's fill claims counts past 28 fill nothing, and that becomes false, so I rewrite it to describe the 22-to-27 partial fill and completion from 28 on. The class header should say that a row stays complete for any count past its last day. The signInDays field doc should note that counts past 28 leave every row complete, since every caller passes the same count to all four adapters with types 1 to 4.

A test over the adapter should bind row 4 for 21, 22, 27, 28 and 29. It should assert which positions carry the jifen_line colours, whether position 0 shows spree_icon or the coloured circle, and that the label at position 0 is +86 exactly when the count is 28 or more. A quick check of row 2 at 15 next to row 4 at 29 would also show the two mirrored rows now behave alike past their ends.

@@ -5,7 +5,8 @@
  * then paints reached positions with the jifen_line and jifen_line_yes_nei colours. Rows 1 and 3
  * fill from position 0 upward and rows 2 and 4 fill from position 6 downward, so the four rows
  * read in alternating directions. When a row is complete, its spree_icon position becomes a
- * coloured circle with a larger points label.
+ * coloured circle with a larger points label. A row stays complete for any count past its last
+ * day.
  */
 package rt.myschool.adapter;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Total days signed in across all rows. Each row subtracts its own offset (0, 7, 14 or 21) to
-     * find how many of its positions are reached.
+     * find how many of its positions are reached. Counts past 28 leave every row complete.
      */
     private int signInDays;
     /**
@@ -205,50 +206,25 @@
                 holder.setViewVisibility(R.id.iv_on, View.VISIBLE);
             }
 
-            // Days 22 to 28 fill from the right, starting at position 28 - signInDays, e.g. 24
-            // fills positions 4 to 6. Only day 28 relabels position 0 with +86. Values outside 22
-            // to 28 fill nothing in this row.
-            if (signInDays <= 28 && signInDays > 21) {
-                if (signInDays == 22) {
-                    if (position >= 6) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 23) {
-                    if (position >= 5) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 24) {
-                    if (position >= 4) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 25) {
-                    if (position >= 3) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 26) {
-                    if (position >= 2) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 27) {
-                    if (position >= 1) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
-                } else if (signInDays == 28) {
-                    if (position == 0) {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                        tv_Num.setText("+86");
-                        cir_in.setVisibility(View.VISIBLE);
-                    } else {
-                        cir_out.setImageResource(R.color.jifen_line);
-                        cir_in.setImageResource(R.color.jifen_line_yes_nei);
-                    }
+            // 28 or more days completes the row, just as row 2 stays complete past day 14, and
+            // position 0 shows +86 in place of spree_icon.
+            if (signInDays >= 28) {
+                if (position == 0) {
+                    cir_out.setImageResource(R.color.jifen_line);
+                    cir_in.setImageResource(R.color.jifen_line_yes_nei);
+                    tv_Num.setText("+86");
+                    cir_in.setVisibility(View.VISIBLE);
+                } else {
+                    cir_out.setImageResource(R.color.jifen_line);
+                    cir_in.setImageResource(R.color.jifen_line_yes_nei);
+                }
+            } else {
+                // Days 22 to 27 fill from the right, starting at position 28 - signInDays, e.g. 24
+                // fills positions 4 to 6. At 21 or fewer the start is 7 or more, so nothing is
+                // filled.
+                if (position >= 28 - signInDays) {
+                    cir_out.setImageResource(R.color.jifen_line);
+                    cir_in.setImageResource(R.color.jifen_line_yes_nei);
                 }
             }
         }
